On the network limits card, a screen reader gets each limit row only as loose pieces: the label, the limit and the progress bar are separate views, and nothing ties the remaining amount to the limit it belongs to. With data, texts and calls all enabled, it is hard to tell which number goes with which row.

Each visible row should be a single stop that speaks its label, its limit and what is left, or that the limit has expired. The parts inside it should no longer be announced separately. Hidden rows should carry no spoken text. What sighted users see must not change.

An enabled row is filled in three steps today. `viewE` gets the label from a `when` over the usage type, `viewF` gets the threshold through `formatLimit`, and `viewD`, a `TextRoundedProgressBar`, gets `max`, `progress` and a text for the remaining amount. Nothing is set on the row's `constraintRoot` except its visibility, so the row as a whole says nothing to an accessibility service.

That is the cause of the problem. A sighted user sees the three pieces side by side and groups them by position, but a screen reader has only the individual views to work with. The bar is the weakest part, because its text goes in through its own `setText`. Whether that component exposes the text to accessibility is something I would still have to check, and I don't want the card to depend on the answer.

The outcome I want is one stop per row, with one sentence holding the label, the limit and the remaining amount in that order. The natural owner of that sentence is `constraintRoot`, since it already decides whether the row is shown. I give it a `contentDescription` and mark it with `ViewCompat.setScreenReaderFocusable`. `ViewCompat` is the right entry point because it covers older platform versions as well.

The sentence needs the same three strings that the views show. The simplest approach would be to read them back from the views after filling them, but the bar is only ever written to in this code, and I don't know that it offers a getter for its text. Calling `getString` and `formatLimit` a second time for the spoken version would work, but then two places would decide between the expired text and the remaining text, and they could drift apart. So I build the texts once, in `limitRowTexts`, and hand the result to both the views and the description.

`limitRowTexts` returns a small private class, `LimitRowTexts`, with `title`, `limit` and `remaining`, plus a `spoken` property that joins them. The label `when` and the expired check move into that function with their conditions unchanged. The `when` still names all three usage types without an `else`, so a new type still fails to compile until someone gives it a label.

The remaining amount is needed both for the bar's `progress` and for the text, so I compute `remainingLimit` before the row is filled and pass it to `limitRowTexts`. The formula is still the threshold minus the current usage, and `progress` still receives it as a float. The bar therefore ends up with the same `max`, the same `progress` and the same text as before.

Take a data usage with a threshold of 5.0 and a current usage of 1.5. Under the present lines, `viewE` gets the data label, `viewF` gets the formatted 5.0, and the bar gets `max` 5.0, `progress` 3.5 and the `network_limit_dashboard_left` text built from the formatted 3.5. The row root has no description from this code. Under the new lines those five values are the same, and the root also speaks the data label, the formatted 5.0 and that same remaining text, separated by commas.

Now take a text usage with a threshold of 100.0 and a current usage of 100.0. `remainingLimit` is 0.0, and the condition is `remainingLimit <= 0`, so the bar shows `network_limit_dashboard_expired` today and continues to do so. The new sentence ends with that expired text rather than with an amount of zero. A current usage of 120.0 gives -20.0 and takes the same branch. The bar's `progress` is then negative, as it is now, and I leave that alone because it isn't part of this need.

A description on the root doesn't by itself guarantee that the inner views stay quiet. If the bar or one of the labels is focusable in its own right, the user would hear the sentence and then some of the same words again. `describeLimitRow` therefore sets `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `viewE`, `viewF` and `viewD` of the row. That removes them from what accessibility services are normally given, which is a deliberate side effect. Test code that matches on the views themselves should be unaffected, but anything that locates row texts through the accessibility tree would have to use the row's description instead.

I considered the `NO_HIDE_DESCENDANTS` mode on the inner views as well, but they are two labels and a bar, which probably have no children worth hiding, so the plain mode is enough. Putting only the remaining amount into a separate state description was another option. It splits the sentence into two properties and gains little here, because the aim is that the three texts are heard together.

Hiding also has to change. A row is hidden in two places: once for every type when the item is degraded, and once for a type whose usage is not enabled. A view that is gone isn't read, so a leftover description wouldn't be spoken, but the holder can be bound again to another item and would then keep a sentence about old amounts on a hidden view. I route both places through `hideLimitRow`, which clears the description along with the visibility. When the row is enabled again, `describeLimitRow` writes a new sentence, so no value from an earlier bind can survive on a visible row.

The separator between the three texts is a comma and a space, kept as a constant in the companion object. It gives most speech engines a short pause. It isn't translated, which is a small compromise: the three parts are themselves localized strings, and adding a new string resource only for the punctuation seems too much for this step. The amounts use the existing `formatLimit`, so spoken numbers are rounded or truncated exactly like the visible ones.

The adapter that constructs `RalvaRelCard` needs no adjustment, because everything new is private to the class and works from the item that `bind` already receives. The comment at the top of the class also describes what a row consists of, so it should mention that a visible row is a single stop for a screen reader. Otherwise a reader might later take the muted inner views for a mistake.

A test should bind an item with the 5.0 and 1.5 data usage and check that the row root's description contains the label, the limit and the remaining text in that order, and that the three inner views are not important for accessibility. A second case should use a usage equal to its threshold and expect the expired text at the end. A third should bind an enabled usage and then a degraded item to the same holder, and expect the row to be gone with a null description. It is also worth asserting that the text in `viewF` equals the middle part of the sentence, since sharing the strings is the point of building them once.

@@ -3,11 +3,13 @@
  * data, texts and calls. getLimitView maps each type to its row binding, and formatLimit turns an
  * amount into the text for that type. A degraded item hides all rows and shows one description.
  * Otherwise each enabled usage fills its row with a label, the limit and a progress bar of what
- * remains.
+ * remains. A visible row is one stop for a screen reader, which speaks the label, the limit and
+ * the remaining amount together.
  */
 package app.dashboard4
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -49,7 +51,7 @@
                 .into(dashboardBinding.viewC as ImageView)
 
             UsageType.values().forEach {
-                getLimitView(it).constraintRoot.isVisible = false
+                hideLimitRow(getLimitView(it))
             }
 
             (binding.viewE as TextView).text = if (item.carrierUsages.isEmpty()) {
@@ -68,32 +70,24 @@
             UsageType.values().forEach { type ->
                 val carrierUsage = item.carrierUsages.find { it.type == type } ?: CarrierUsage(type, 0.0, 0.0, false)
                 if (carrierUsage.enabled) {
+                    val remainingLimit = carrierUsage.threshold - carrierUsage.currentUsage
+                    val rowTexts = limitRowTexts(carrierUsage, remainingLimit)
                     with(getLimitView(carrierUsage.type)) {
                         constraintRoot.isVisible = true
-                        (viewE as TextView).text = when (carrierUsage.type) {
-                            UsageType.Data -> itemContext.getString(StringIds.network_limit_dashboard_data_limit)
-                            UsageType.Text -> itemContext.getString(StringIds.network_limit_dashboard_text_limit)
-                            UsageType.Call -> itemContext.getString(StringIds.network_limit_dashboard_call_limit)
-                        }
-                        (viewF as TextView).text = formatLimit(carrierUsage.type, carrierUsage.threshold)
+                        (viewE as TextView).text = rowTexts.title
+                        (viewF as TextView).text = rowTexts.limit
                         // The bar runs from zero to the threshold and is filled with what remains,
                         // not with what was used; a threshold of 5.0 and usage of 1.5 give
                         // progress 3.5.
                         with(viewD as TextRoundedProgressBar) {
                             max = carrierUsage.threshold.toFloat()
-                            val remainingLimit = carrierUsage.threshold - carrierUsage.currentUsage
                             progress = remainingLimit.toFloat()
-                            // Usage at or above the threshold shows the expired text instead of a
-                            // remaining amount.
-                            if (remainingLimit <= 0) {
-                                setText(itemContext.getString(StringIds.network_limit_dashboard_expired))
-                            } else {
-                                setText(itemContext.getString(StringIds.network_limit_dashboard_left, formatLimit(carrierUsage.type, remainingLimit)))
-                            }
+                            setText(rowTexts.remaining)
                         }
+                        describeLimitRow(this, rowTexts)
                     }
                 } else {
-                    getLimitView(carrierUsage.type).constraintRoot.isVisible = false
+                    hideLimitRow(getLimitView(carrierUsage.type))
                 }
             }
         }
@@ -110,12 +104,51 @@
     }
 
     /**
+     * Clears the spoken text along with the visibility, so a hidden row carries no sentence from an
+     * earlier item.
+     */
+    private fun hideLimitRow(row: InviteContactsListBinding) {
+        row.constraintRoot.isVisible = false
+        row.constraintRoot.contentDescription = null
+    }
+
+    /**
+     * Makes the row a single stop for a screen reader. The root speaks all three texts, and the
+     * views inside it are left out so that none of them is read a second time.
+     */
+    private fun describeLimitRow(row: InviteContactsListBinding, texts: LimitRowTexts) {
+        row.constraintRoot.contentDescription = texts.spoken
+        ViewCompat.setScreenReaderFocusable(row.constraintRoot, true)
+        listOf(row.viewE as View, row.viewF as View, row.viewD as View).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Read on each access from the holder's item view.
      */
     private val itemContext: Context
         get() {
             return itemView.context
         }
+
+    /**
+     * Builds every text of a row once, so the views and the screen reader get the same amounts.
+     * Usage at or above the threshold gives the expired text instead of a remaining amount.
+     */
+    private fun limitRowTexts(carrierUsage: CarrierUsage, remainingLimit: Double) = LimitRowTexts(
+        title = when (carrierUsage.type) {
+            UsageType.Data -> itemContext.getString(StringIds.network_limit_dashboard_data_limit)
+            UsageType.Text -> itemContext.getString(StringIds.network_limit_dashboard_text_limit)
+            UsageType.Call -> itemContext.getString(StringIds.network_limit_dashboard_call_limit)
+        },
+        limit = formatLimit(carrierUsage.type, carrierUsage.threshold),
+        remaining = if (remainingLimit <= 0) {
+            itemContext.getString(StringIds.network_limit_dashboard_expired)
+        } else {
+            itemContext.getString(StringIds.network_limit_dashboard_left, formatLimit(carrierUsage.type, remainingLimit))
+        },
+    )
 
     /**
      * Data keeps up to two decimals through DECIMAL_FORMAT, so 3.456 gives "3.46" and 2.0 gives
@@ -136,7 +169,20 @@
         )
     }
 
+    /**
+     * The texts of one enabled row, in the order in which they are spoken.
+     */
+    private class LimitRowTexts(
+        val title: String,
+        val limit: String,
+        val remaining: String,
+    ) {
+        val spoken: String
+            get() = listOf(title, limit, remaining).joinToString(SPOKEN_SEPARATOR)
+    }
+
     companion object {
+        private const val SPOKEN_SEPARATOR = ", "
         private val DECIMAL_FORMAT = DecimalFormat("#.##")
     }
 }
